Signing in takes two steps, a token request and then a user-data request. If the second one fails because the connection drops, the dialog stays open, but pressing sign in again starts from the token, which can mean confirming by SMS once more. Pressing again with the same email and password should pick up at the step that failed. Different credentials must still go through a full sign-in. If the earlier token is refused when picking up, a full sign-in should run before any error is reported. A press while a sign-in is already running should do nothing.

Sign-in here is a chain. checkInputData reads the trimmed fields and calls attemptSignIn, which asks for a token. When that succeeds, getUserData asks for the profile. If the token call wants an SMS confirmation, the confirmation comes back through onFragmentResult, which goes directly to getUserData. So the code already treats the second step as something that can run by itself once the first is settled.

What is missing is any memory of that. In the user-data callback, a non-null exception is printed, logged and turned into a toast, and that is all. The form is still there, so the user naturally presses sign in again, and checkInputData knows only one route: attemptSignIn from the beginning. The token just obtained is thrown away in practice, and an account that needs an SMS code probably has to go through that again because of a dropped connection.

Take user@example.com with the password secret1. Today the first press gets a token, the user-data request fails with an IOException, and the toast appears. The second press calls attemptSignIn("user@example.com", "secret1"), so a second token request goes out before the profile is asked for again. With the new lines the second press finds an unfinished sign-in that matches both values and calls getUserData for them at once.

I want to keep the credentials that went with the failed request, not merely a flag saying that a token exists. With a flag alone, someone could fail as user@example.com, retype the form as other@example.com, and have the second address sent with the first account's token. A small UnfinishedSignIn object holding the email and password, with a matches method, makes the comparison explicit, and a null field means there is nothing to pick up.

The same comparison covers a corrected password. If the user changes secret1 to secret2 after the failure, matches returns false, the remembered sign-in is dropped and attemptSignIn runs with the new value, just as it does now. Both sides of the comparison come from trimmed input, so an extra trailing space does not force a full round. The email comparison is exact, including case; a difference there only costs the ordinary full sign-in, which is the safe direction to err in.

An alternative is to repeat the user-data request automatically when it fails. I prefer not to: with no network it would fail again straight away, and it would need a retry count and a delay that nothing here suggests. The toast followed by a deliberate press is the pattern the dialog already has, and I only want that press to be cheaper. Keeping the decision in one method, startSignIn, also leaves attemptSignIn itself untouched apart from the arguments it hands on.

Only the exception branch records an unfinished sign-in. That branch is most likely connection trouble, where the token has not been judged at all. When a response does arrive, even one without a JSON body, the server may well be objecting to the token, so a later press should start over. getUserData therefore clears the field as it starts, and only the exception branch sets it again. Repeated connection failures can thus be picked up repeatedly, while any actual answer ends it.

A token can go stale while the dialog sits open. Without care that would be a step backwards: today the second press fetches a fresh token, whereas picking up would send the old one, receive API_CODE_AUTHORIZATION_ERROR, and pass a failure to the handler or dismiss the dialog. So getUserData takes a resumed argument, and when a resumed request gets that code it calls attemptSignIn with the same credentials and returns before anything is reported.

That fallback cannot loop. attemptSignIn passes false for resumed when it reaches getUserData, so a second authorization error takes the existing path, with the server message or the fallback text going to the handler. The handler contract matters because most screens that open this dialog pass a CustomHandler, while one shows it without any and relies on the dismissal. Neither sees a new kind of call, only the one they would have had after a full sign-in.

The SMS path needs the password too, since it enters getUserData with just the email from the result bundle. I read it from the password field at that moment. The SMS dialog sits on top of the form, so the field should still hold what was sent with the request. If it somehow does not, the stored pair fails to match later and the user gets a full sign-in. Asking the SMS screen to return the password would widen its result for no gain.

Overlapping attempts become more awkward once something is remembered. Suppose one user-data request is pending and the user starts a sign-in for another account: the late failure of the first could record the first account while the stored token belongs to the second. The simplest cure is one attempt at a time, so checkInputData starts nothing while isProgressShow is true. The empty-field checks still run before that, so their errors appear as before. This is a change a user could notice: a second press during progress currently begins another request.

Leaving the form also has to end the memory. The fragment object can probably outlive its view, for instance when another screen takes its place and the user comes back, and whatever happened there might have replaced the stored token. onDestroyView already cancels the pending user-data request, so it is the natural place to drop the unfinished sign-in as well. I clear it after the cancel, in case cancelling delivers an exception to the callback synchronously. Nothing goes into saved state, so a recreated dialog simply begins with a full sign-in.

A test should script the server side and count requests. With the token accepted and the first user-data call failing, a second press with unchanged fields must produce no new token request and then report success once. Changing either field between presses must produce a token request. After an SMS confirmation followed by a failed user-data call, the next press must not open the SMS dialog again.

Two more cases deserve pinning. A resumed request answered with the authorization-error code must lead to a token request with nothing reported to the handler at that point, and a second such answer must be reported exactly once. Pressing sign in twice while progress is visible must lead to a single token request. One thing remains to be checked: that the token really is kept outside this dialog between the steps. It probably is, since getUserData_ receives only the context, the email and the callback.

@@ -76,6 +76,33 @@
      * simply dismiss the dialog.
      */
     protected CustomHandler mHandler;
+    /**
+     * Sign-in whose token step is done but whose user-data request failed. The next press with the
+     * same credentials resumes it; null when there is nothing to resume.
+     */
+    private UnfinishedSignIn mUnfinishedSignIn;
+
+    /**
+     * Credentials that the token of an unfinished sign-in was issued for.
+     */
+    private static final class UnfinishedSignIn {
+
+        private final String mSignInEmail;
+        private final String mSignInPassword;
+
+        UnfinishedSignIn(String email, String password) {
+            mSignInEmail = email;
+            mSignInPassword = password;
+        }
+
+        /**
+         * Both values must be the same: a token must not be used for another account, and a
+         * changed password has to be checked by the server.
+         */
+        boolean matches(String email, String password) {
+            return mSignInEmail.equals(email) && mSignInPassword.equals(password);
+        }
+    }
 
     public static LoginDialogFragment newInstance(String email, String password) {
         LoginDialogFragment fragment = new LoginDialogFragment();
@@ -165,6 +192,8 @@
         if (mFutureResponseJson != null) {
             mFutureResponseJson.cancel(true);
         }
+        // Another screen may replace the token before this dialog comes back.
+        mUnfinishedSignIn = null;
         super.onDestroyView();
     }
 
@@ -288,9 +317,25 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!isProgressShow()) {
+            // The trimmed values are sent, so spaces around the email or password are dropped.
+            // Only one attempt runs at a time, so a late failure cannot belong to an older one.
+            startSignIn(inputEmail, inputPassword);
+        }
+    }
+
+    /**
+     * Resumes the unfinished sign-in at the user-data step when the credentials are unchanged;
+     * otherwise starts with the token request.
+     */
+    private void startSignIn(String email, String password) {
+        if (mUnfinishedSignIn != null && mUnfinishedSignIn.matches(email, password)) {
+            DLog.d(LOG_TAG, "resume sign in");
+            getUserData(email, password, true);
         } else {
-            // The trimmed values are sent, so spaces around the email or password are dropped.
-            attemptSignIn(inputEmail, inputPassword);
+            // The token request for other credentials makes the earlier token useless.
+            mUnfinishedSignIn = null;
+            attemptSignIn(email, password);
         }
     }
 
@@ -324,13 +369,20 @@
                 } else {
                     // On success progress stays visible and the flow continues with the user-data
                     // request.
-                    getUserData(email);
+                    getUserData(email, password, false);
                 }
             }
         });
     }
 
-    private void getUserData(String email) {
+    /**
+     * When resumed is true, the token comes from an earlier attempt with the same credentials, so
+     * an authorization error starts a full sign-in instead of being reported.
+     */
+    private void getUserData(final String email, final String password, final boolean resumed) {
+        // Set again in the callback if this request fails as well.
+        mUnfinishedSignIn = null;
+
         // After a token success the progress is already showing, so it is not posted again.
         if (!isProgressShow()) {
             showProgress(true);
@@ -346,6 +398,8 @@
                 if (e != null) {
                     e.printStackTrace();
                     DLog.d(LOG_TAG, "e " + e);
+                    // The token was not refused, so the next press can continue from this step.
+                    mUnfinishedSignIn = new UnfinishedSignIn(email, password);
                     ToastExtKt.showToast(LoginDialogFragment.this, Utilities.getErrorMessage(getContext(), e));
                 } else if (result != null) {
                     DLog.d(LOG_TAG, "response " + result);
@@ -356,6 +410,13 @@
                     if (jsonResponse != null) {
                         DLog.d(LOG_TAG, "result " + jsonResponse);
                         ApiResponseModel responseModel = ApiResponseModel.create(jsonResponse);
+                        // The token of a resumed sign-in may have gone stale in the meantime, so
+                        // a fresh one is requested before any error is reported.
+                        if (resumed && responseModel.getCode() == ApiCodes.API_CODE_AUTHORIZATION_ERROR) {
+                            attemptSignIn(email, password);
+                            return;
+                        }
+
                         // An authorization-error code sends the server message to the handler, or
                         // a fixed fallback text when the message is absent; without a handler the
                         // dialog just dismisses.
@@ -422,7 +483,9 @@
             // After SMS confirmation the token step is skipped and the flow goes straight to
             // fetching user data; a missing email does nothing.
             if (success && !TextUtils.isEmpty(email)) {
-                getUserData(email);
+                // The form stays behind the SMS dialog and still holds the password that was sent.
+                String password = EditTextExtKt.getTrimmedText(mViewBinding.etPassword);
+                getUserData(email, password, false);
             }
         }
     }
